Images extracted from a database can end up not matching the user's current MMMode. Switching to another mode and back leaves the other mode's pictures on disk, and a picture lost from the folder may never come back. One failed write also discards the progress of every image, and one row without a picture stops the rows after it. After each extraction the folder should hold only the current mode's pictures, with lost ones restored and failures confined to the image concerned. A row without a picture must still raise the same error, once the others are saved.

The folder for a database is meant to mirror the rows marked Extracted, but the only thing that checks this is a comparison of two numbers. cleanExtractedImagesIfNeed takes the number of entries in the folder and the sum of Extracted over the whole table, and clears only when the first is larger. Two numbers can agree, or lean the harmless way, while the files and rows they count have nothing to do with each other.

The worst case comes from MMMode. The select takes unextracted rows of the user's mode only, while the sum covers all modes, and the file name is built from the image type alone. So two modes write to the same files, yet each keeps its own flags. Nothing clears the flags of the first mode when the second mode overwrites its files.

Take two modes that each have a shortcut and a logo. In mode 1 both rows are written and flagged: two files, sum 2. The user moves to mode 2; 2 > 2 is false, so nothing is cleared, the two mode 2 rows overwrite the files and get flagged, and the sum becomes 4. The user returns to mode 1; 2 > 4 is false, the select finds no unflagged mode 1 row, and the folder keeps showing mode 2's pictures from then on.

A lost file has the same root. With shortcut and logo flagged and logo.png gone, the check is 1 > 2, which is false, and the logo's row is flagged, so it is never selected again. The main board sets its toolbar logo from type 4 and the about screen shows type 3, so a missing or foreign file is something the user sees directly.

I therefore want the check to compare identities instead of totals. The flagged rows give a set of expected file names. The folder is in sync when no flagged row belongs to another mode, every expected file exists with some content, and every entry in the folder is expected. The last condition covers what the count is there for, such as a replaced database whose flags are all 0 while old files are still around.

When the check fails I keep the present remedy: clear the folder and reset every flag, then let the select pick the rows up again in the same call. I could repair type by type instead, but getNameFromType can give several types one name, so a per-type repair would have to reason about shared files. There are only a handful of images per mode, so rewriting them all is cheap and leaves one simple state to think about. Putting the mode into the file name is another option, but the lookups would then need to know the mode as well, and files already on devices would be orphaned.

With the new check, the move to mode 2 finds flagged mode 1 rows, so the folder is cleared, all flags drop to 0, and mode 2's two images are written and flagged: two files, two flags. Going back finds mode 2's flags and does the same in reverse. One visible consequence is that if the new mode has no logo, the old mode's logo disappears. That is right, since it never belonged to the new mode.

The test for another mode needs care when tblMobileModuleUser has no row. The subselect is then NULL, and so is any comparison with it. I wrap the comparison in IFNULL with 0, so that without a user no row counts as foreign and a good folder is not thrown away merely because the current mode is unknown for the moment.

The count query today retries on CursorIndexOutOfBoundsException and finally settles for 0, which leads to clearing if there are any files. Walking a cursor with moveToNext does not read past its end, so the retry has no job left. If the read does fail, I log it and report the folder as out of sync, which stays close to the old fallback and lets the next steps rebuild it.

The second half of the need is in extractImagesFromDB. A single IOException turns needUpdate false, and setExtracted then resets the entire table. With three images where the second fails, the first and third are on disk but unflagged, so the next call sees files against a sum of 0, clears them and starts again. The output also goes straight to the final name, so a failed write can leave a truncated PNG where a screen will look for it.

I want each image to succeed or fail alone. The bytes go to a temporary file in the same folder, the stream is closed, and only then is the file renamed to its real name; if either step fails, the temporary file is deleted. A row is flagged right after its own file is in place, by type and current mode. In the three-image case the first and third stay flagged, and the next call finds a folder in sync and retries only the second.

Interruptions also resolve themselves. If the process dies during a write, a .tmp file is left that no flagged row expects, so the next check fails and the folder is rebuilt. If it dies between the rename and the flag, the finished file is unexpected in the same way. Existing installs with flags set in two modes go through one full rewrite on the next extraction, which is what they need, because nothing tells us whose pictures their files hold.

A row with a null blob throws a RuntimeException in the middle of the loop today, so rows after it are never written and those before it are never flagged. I do not want to silence this, because the code that calls extract may rely on the failure. I only remember that such a row was met, finish the others, and then throw the same exception with the same message. setExtracted stays available with its present meaning; the only thing that differs there is that the mode subselect comes from a shared constant, since the new query and the per-type update need the same text.

Tests should pin down the round trip between two modes, ending with mode 1's bytes on disk, and the return of a deleted logo.png on the next call. They should also cover a write failure for one type that leaves the others flagged, and a null blob placed first in the table, where the remaining images are written and flagged before the exception arrives. A last case worth having is an empty user table with flagged rows and matching files, where nothing should be deleted.

@@ -1,17 +1,17 @@
 /*
  * Copies image blobs from a main database into PNG files under the app's data directory at
  * images/<dbName>/<typeName>.png. The Extracted column in tblMobileModuleImages tracks which rows
- * are already on disk. extract first checks whether the folder holds more files than the flagged
- * rows. If so, it clears the folder and resets the flags. It then writes every unextracted image
- * for the user's MMMode and sets the flags again. The lookup methods build the same path for the
- * currently active database.
+ * are already on disk. File names carry no MMMode, so the folder holds the images of one MMMode at
+ * a time. extract first checks that the flagged rows and the files match each other. If not, it
+ * clears the folder and resets the flags. It then writes every unextracted image for the user's
+ * MMMode and flags each one as soon as its file is in place. The lookup methods build the same path
+ * for the currently active database.
  */
 package com.solroren.sw.module.login.db;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbImageLoader {
     //region Data types
@@ -38,21 +40,24 @@
     public static final int LOGO_TYPE = 3;
     public static final int TOOLBAR_ICON_TYPE = 4;
 
+    private static final String sCURRENT_MODE = "(SELECT MMMode FROM tblMobileModuleUser LIMIT 1)";
     /**
      * Only rows not yet extracted and matching the MMMode of the first user row are selected.
      */
     public static final String sSELECT_IMAGES =
             "SELECT Type, Image, Extracted FROM tblMobileModuleImages " +
-                    "WHERE NOT Extracted AND MMMode=(SELECT MMMode FROM tblMobileModuleUser LIMIT 1)";
-    /**
-     * Completed with 1 or 0. A 0 is applied to every row of the table and a 1 to every row of the
-     * user's MMMode, not to a single image.
+                    "WHERE NOT Extracted AND MMMode=" + sCURRENT_MODE;
+    /**
+     * Completed with 1 or 0 and, unless every row is meant, with a WHERE clause.
      */
     public static final String sSET_EXTRACTED = "UPDATE tblMobileModuleImages SET Extracted = ";
     /**
-     * The sum counts flagged rows across every MMMode, not only the current one.
-     */
-    private static final String sCOUNT_OF_EXTRACTED = "SELECT sum(Extracted) FROM tblMobileModuleImages";
+     * Flagged rows of every MMMode. The second column is 1 for a row of another MMMode than the
+     * user's. Without a user row there is nothing to compare with, and it is 0.
+     */
+    private static final String sSELECT_EXTRACTED =
+            "SELECT DISTINCT Type, IFNULL(MMMode<>" + sCURRENT_MODE + ", 0) " +
+                    "FROM tblMobileModuleImages WHERE Extracted";
     //endregion
 
     //region Internal fields
@@ -89,52 +94,48 @@
     }
 
 
-    private static int countOfExtractedImages(ISQLiteDatabase db) {
-        // With 3 tries, the query can run up to four times: at tries 3, 2, 1 and 0.
-        return countOfExtractedImagesWithTries(db, 3);
-    }
-
-    private static int countOfExtractedImagesWithTries(ISQLiteDatabase db, int tries) {
-        int value;
-        try {
-            value = (int) db.queryForLong(sCOUNT_OF_EXTRACTED);
-        } catch (CursorIndexOutOfBoundsException e) {
-            // After the last failed attempt, the count is treated as 0.
-            if (tries > 0) {
-                value = countOfExtractedImagesWithTries(db, tries - 1);
-            } else {
-                value = 0;
-                Log.e("DbImageLoader", "After calling moveToFirst(), getInt(0) throw CursorIndexOutOfBoundsException", e);
-            }
-        }
-        return value;
-    }
-
-
-    private static int countImagesInDbFolder(String dbName) {
+    /**
+     * The folder is in sync when every flagged row belongs to the user's MMMode and has a non-empty
+     * file, and every entry in the folder has a flagged row.
+     */
+    private static boolean isFolderInSync(ISQLiteDatabase db, String dbName) {
         ApplicationInfo ai = CoreApplication.getContext().getApplicationInfo();
-
-        int count = 0;
-        File file = new File(ai.dataDir + "/" + FOLDER + "/" + dbName);
-        if (file.isDirectory()) {
-            // Every entry in the folder is counted, including subdirectories.
-            count = file.listFiles().length;
-        }
-
-        return count;
+        File folder = new File(ai.dataDir + "/" + FOLDER + "/" + dbName);
+
+        Set<String> expected = new HashSet<>();
+        try (Cursor cursor = db.query(sSELECT_EXTRACTED)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != 0) {
+                    // Another MMMode was extracted here, and its files use the same names.
+                    return false;
+                }
+                expected.add(getNameFromType(cursor.getInt(0)) + ".png");
+            }
+        } catch (Exception e) {
+            // Flags that cannot be read vouch for no file.
+            Log.e("DbImageLoader", "Cannot read extracted images", e);
+            return false;
+        }
+
+        for (String name : expected) {
+            // File.length returns 0 for a missing file too.
+            if (new File(folder, name).length() == 0) {
+                return false;
+            }
+        }
+
+        // File.list returns null when the folder does not exist.
+        String[] present = folder.list();
+        return present == null || expected.containsAll(Arrays.asList(present));
     }
 
 
     private static void cleanExtractedImagesIfNeed(ISQLiteDatabase db) {
         String dbName = SettingsDbProvider.getDbName(new File(db.getPath()));
 
-        int countImagesInDbFolder = countImagesInDbFolder(dbName);
-        int countImagesInDb = countOfExtractedImages(db);
-        // For example, if the folder holds 5 files but only 3 rows are flagged, the folder is
-        // deleted and every flag is reset to 0, so all images are written again.
-        boolean needToClean = countImagesInDbFolder > countImagesInDb;
-
-        if (needToClean) {
+        // For example, if logo.png is flagged but missing, the folder is deleted and every flag is
+        // reset to 0, so all images of the user's MMMode are written again.
+        if (!isFolderInSync(db, dbName)) {
             deleteImagesFromPhone(dbName);
             setExtracted(db, false);
         }
@@ -202,9 +203,7 @@
 
     private static void extractImagesFromDB(ArrayList<ImageObject> list, ISQLiteDatabase db) {
 
-        // Any IOException turns this false. The flags for the whole table are then reset to 0
-        // instead of set to 1.
-        boolean needUpdate = true;
+        boolean hasRowWithoutImage = false;
         String dbName = SettingsDbProvider.getDbName(new File(db.getPath()));
 
         ApplicationInfo applicationInfo = CoreApplication.getContext().getApplicationInfo();
@@ -216,25 +215,42 @@
         }
         for (ImageObject imageObject : list) {
             if (imageObject.image != null) {
-                if (imageObject.extracted == 0) {
-                    //not extracted
-                    File file = new File(folder.getPath() + "/" + getNameFromType(imageObject.type) + ".png");
-                    try (OutputStream stream = new FileOutputStream(file)) {
-                        stream.write(imageObject.image, 0, imageObject.image.length);
-                        stream.flush();
-                    } catch (IOException e) {
-                        needUpdate = false;
-                    }
+                // A failed image stays unflagged and is tried again by the next extract.
+                if (imageObject.extracted == 0 && writeImage(folder, imageObject)) {
+                    setTypeExtracted(db, imageObject.type);
                 }
             } else {
-                // A null blob aborts before setExtracted runs, so the flags stay as they were.
-                // Files already written remain on disk.
-                throw new RuntimeException("No custom ico/photo");
-            }
-        }
-
-        // A value of true marks only the current MMMode's rows; false resets every row.
-        setExtracted(db, needUpdate);
+                hasRowWithoutImage = true;
+            }
+        }
+
+        // Thrown only now, so that a null blob does not hold back the other images.
+        if (hasRowWithoutImage) {
+            throw new RuntimeException("No custom ico/photo");
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so a partly written image never appears under its
+     * final name.
+     */
+    private static boolean writeImage(File folder, ImageObject imageObject) {
+        File file = new File(folder, getNameFromType(imageObject.type) + ".png");
+        File tempFile = new File(folder, file.getName() + ".tmp");
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(tempFile)) {
+            stream.write(imageObject.image, 0, imageObject.image.length);
+            stream.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("DbImageLoader", "Cannot write " + file.getName(), e);
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static Drawable getDrawableByType(int type, Resources resource) {
@@ -275,7 +291,14 @@
         // For example, true yields "UPDATE tblMobileModuleImages SET Extracted = 1 WHERE
         // MMMode=(...)", and false yields "... SET Extracted = 0" with no WHERE clause.
         db.execBatch(sSET_EXTRACTED + (isExtracted ? 1 : 0)
-                + (isExtracted ? " WHERE MMMode=(SELECT MMMode FROM tblMobileModuleUser LIMIT 1)" : ""));
+                + (isExtracted ? " WHERE MMMode=" + sCURRENT_MODE : ""));
+    }
+
+    /**
+     * Flags only the rows of one type in the user's MMMode.
+     */
+    private static void setTypeExtracted(ISQLiteDatabase db, int type) {
+        db.execBatch(sSET_EXTRACTED + "1 WHERE Type = " + type + " AND MMMode=" + sCURRENT_MODE);
     }
 
 
